The four layout margin binding adapters store a new margin but never ask for a layout, so a bound value that changes after the view is on screen may have no visible effect. A changed start, end, bottom or top margin should move the view without waiting for an unrelated layout. Views without margin params should still be ignored.

Each of the four margin adapters casts the view's layoutParams to MarginLayoutParams and writes one value into it. That only mutates an object the view already holds. The view is not told, so no layout is scheduled. During the first binding this goes unnoticed, because a layout is normally still to come. When the bound value changes later, the number in the params is right but the view stays where it is until something else triggers a pass.

Take a laid-out view with a bottom margin of 0 and a bound value of 12.7f. Today bottomMargin becomes 12 and the view requests nothing, so its neighbours do not move. With the params assigned back to the view, bottomMargin still becomes 12, but the view also requests a layout and the gap appears on the next pass. The truncation through toInt stays as it is.

I could call requestLayout after each write, but assigning the params back suits start and end better. Those two are relative values that have to be resolved into left and right for the current layout direction, and setting layoutParams makes the view do that as well as request the layout. A bare requestLayout could leave the old resolved side in use. All four adapters need the same cast, write and assignment, so I put that sequence in one private helper and let each adapter supply only its own write. The adapter names, attributes and signatures stay the same, so layouts that bind them are unaffected.

A view with no params, or with params of another type, must still be left alone, so the helper returns before touching anything when the cast gives null. Binding an equal value again now costs a layout request, which I accept for the sake of simplicity. A test should lay out a view, set each margin in turn, and check both the stored value and that isLayoutRequested is true. It should also check that plain ViewGroup.LayoutParams cause neither a crash nor a request.

@@ -136,22 +136,33 @@
  */
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(marginStart: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart.toInt()
+    updateMarginParams { params -> params.marginStart = marginStart.toInt() }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setLayoutMarginEnd(marginEnd: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd.toInt()
+    updateMarginParams { params -> params.marginEnd = marginEnd.toInt() }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottom(marginBottom: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginBottom.toInt()
+    updateMarginParams { params -> params.bottomMargin = marginBottom.toInt() }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTop(marginTop: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginTop.toInt()
+    updateMarginParams { params -> params.topMargin = marginTop.toInt() }
+}
+
+/**
+ * Does nothing when the view has no MarginLayoutParams.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    update(params)
+    // Assigning the params back resolves start and end for the layout direction and requests a
+    // new layout; changing the margin fields alone does neither.
+    layoutParams = params
 }
 
 @BindingAdapter("widthBindable")
